The category video response model hands every count and the tag field back as raw strings, so each screen has to parse likes, downloads and views on its own. A missing or malformed value then either crashes there or shows odd text. A missing video ID also reads as 0, which looks exactly like a real ID of 0. The model should offer lenient numeric counts, a short display form for them, the tags as a clean list, and a way to tell whether the reply actually carried an ID. The existing getters and setters must keep working as they do now.

Today the nested `VideoData` class is a plain holder that Gson fills. `Liked`, `Download`, `View`, `Tag`, `Festival` and `Category` are `String` fields, and the getters return them exactly as received. The comment above `Liked` says outright that nothing here parses or validates them. `VideoID` is a primitive `int`, and its comment admits that an absent key leaves 0, which cannot be told apart from a real ID of 0. So the model's own comments name both gaps. The list of these records goes into `HomeAdapter`, and that is probably where counts and tags end up being shown.

These are the likely failures. A screen that wants a like count has to call something like `Long.parseLong(getLiked())`. That throws on null, on an empty string, or on a grouped value such as "1,234". If the screen skips parsing and just shows the string, it cannot shorten large numbers for display. Tags fare the same way: every caller would need to split and trim the raw `Tag` string itself. The knowledge of how to read these fields belongs next to the fields, not spread across adapters.

I want to add derived accessors and leave the raw ones untouched. `getLikedCount`, `getDownloadCount` and `getViewCount` each return a `long` through one private `parseCount` helper. The helper treats null, blank, non-numeric and negative input as 0. It trims the value, drops grouping commas, and catches `NumberFormatException` so no screen ever sees the exception. A `long` rather than an `int` is the safer choice for view counts on a video feed, and it costs nothing.

The other route the code suggests is to change the field types themselves, for example turning `Liked` into a `long` and letting Gson convert it. I reject that. `getLiked()` returns `String` now, and any caller that uses the string would stop compiling. Gson would also throw on a non-numeric value and fail the whole reply instead of one field. Keeping the raw strings and adding typed views beside them keeps every existing call site intact.

For display I add a public static `formatCount(long)`. Below 1000 it prints the number as is, with negatives clamped to "0". From 1000 up it divides by 1000, 1000000 or 1000000000 and appends K, M or B, with one decimal digit that is truncated rather than rounded. A trailing zero decimal is dropped. I use long arithmetic on purpose: the whole part is `count / unit` and the tenth digit is `(count % unit) * 10 / unit`. Floating point with rounding would turn 999950 into "1000K". Truncating gives "999.9K" instead, which is at least never larger than the real value.

Here are some concrete values. With a `Liked` of "1,234", `getLiked()` returns "1,234" now and will still return it. `getLikedCount()` gives 1234, and `formatCount(1234)` gives "1.2K", since the tenth is 234 * 10 / 1000 = 2. With a `View` of "2000000", the loop moves the unit to 1000000, the whole part is 2 and the tenth is 0, so the result is "2M". If the "View" key is absent, the field stays null, `getView()` still returns null, and `getViewCount()` returns 0.

Tags get `getTagList()`. It splits the raw `Tag` string on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. When `Tag` is null it returns an empty list. That comma separator is an assumption about the feed: the reply probably carries tags that way, and it still has to be checked against real data. If the field holds a single tag with no comma, the list simply has one entry, so the method does no harm either way. For example, " funny, , prank " gives the list "funny", "prank".

The ID problem needs a small change to the field itself. I turn `private int VideoID` into `private Integer VideoID`. When the key is absent, or the reply sends JSON null, Gson leaves it null. `getVideoID()` keeps its `int` return type and returns 0 for null, so `HomeAdapter` and anyone else calling it gets the same value as today. `setVideoID(int)` keeps its signature and autoboxes. A new `hasVideoId()` reports whether an ID was actually present. A reply with "VideoID": 0 now gives `getVideoID()` 0 and `hasVideoId()` true, while a reply with no key gives 0 and false. Before this, the two were identical.

One side effect is worth noting. If the app ever serialises a `VideoData` back out with default Gson settings, a null `Integer` is left out where the primitive used to be written as 0. Nothing in the request path appears to do that: the API call sends token, category and app ID as form fields, not this model. So I accept that. Deserialisation of string-encoded numbers such as "VideoID": "12" behaves the same for `Integer` as for `int` in Gson, so the wire format is not affected.

`Festival` and `Category` get no typed accessor. Nothing in the file suggests they are numbers or lists, and inventing a meaning for them would be guesswork. I also leave the outer `CatWiseVideo` class alone. Its `success` and `VideoData` fields stay as they are, and `getVideoData()` can still return null when the key is missing. Guarding that is a different concern from reading field values.

The comments have to follow the code. The header says the getters only read and write fields "with no checks or conversion", and that an absent key leaves "an int at 0". Both become half-true once derived accessors exist and the ID is boxed. I rewrite the header to say that the raw getters still return fields unchanged, while the count, tag and ID-presence accessors derive from them. The comment above `Liked` loses "Nothing here parses or validates them". The comment on `VideoID` now describes the null-when-absent behaviour and the 0 fallback of the getter.

The change needs `ArrayList` and `Collections` imported next to the existing `List`, and nothing else new. `formatCount` is static and public so an adapter can format a count it got from elsewhere. `parseCount` stays private because its leniency policy is an internal choice. I put both helpers at the bottom of the nested class, where there is already a run of empty lines before the closing brace.

For edge cases, huge values stop at B, so 5000000000000 formats as "5000B" rather than running past the suffix array. The loop guard checks `index < suffixes.length - 1`, and `unit * 1000` never goes beyond 10^12, so nothing overflows. An input like "12abc" is non-numeric and gives 0. A leading plus sign is accepted, because `Long.parseLong` allows it. "-5" becomes 0, since a negative count has no meaning here. A value too large for a long throws `NumberFormatException` and also gives 0.

A test should pin down several cases. `parseCount` should be covered through the public getters with null, "", "  42 ", "1,234", "-5" and "abc", giving 0, 0, 42, 1234, 0 and 0. `formatCount` should give "999" for 999, "1K" for 1000, "1.5K" for 1500, "999.9K" for 999950, "2M" for 2000000 and "0" for -3. `getTagList` should return an empty list for null and the trimmed, non-empty entries for a messy string, and adding to the returned list should throw. Finally, a Gson round trip should show that a reply without "VideoID" gives `getVideoID()` 0 and `hasVideoId()` false, while "VideoID": 0 gives `hasVideoId()` true.

@@ -1,15 +1,18 @@
 /*
  * Maps a JSON reply through Gson into an integer success value and a list of video records. Each
  * record holds a title, a video URL, a thumbnail URL, several other text fields and an integer ID.
- * Gson fills the fields by their @SerializedName keys. The getters and setters only read and write
- * those fields, with no checks or conversion. A key absent from the reply leaves a String or the
- * list null and an int at 0.
+ * Gson fills the fields by their @SerializedName keys. The plain getters and setters only read and
+ * write those fields, with no checks or conversion. A key absent from the reply leaves a String,
+ * the list or the video ID null. On top of the raw fields, each record offers lenient numeric
+ * counts, a tag list and a check for whether an ID was present, all derived on demand.
  */
 package com.nordadex.funnyvideo_comedyvideo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatWiseVideo {
@@ -66,7 +69,8 @@
 
         /**
          * Liked, Download, Tag, Festival, View and Category are kept as the raw strings the reply
-         * carries. Nothing here parses or validates them.
+         * carries, and their plain getters return them unchanged. Liked, Download and View can also
+         * be read as counts, and Tag as a list, through the derived accessors below.
          */
         @SerializedName("Liked")
         @Expose
@@ -93,11 +97,12 @@
 
 
         /**
-         * An absent "VideoID" key leaves 0, which cannot be told apart from a real ID of 0.
+         * An absent or null "VideoID" key leaves this null. getVideoID() still reports 0 then,
+         * and hasVideoId() tells that case apart from a real ID of 0.
          */
         @SerializedName("VideoID")
         @Expose
-        private int VideoID;
+        private Integer VideoID;
 
         public String getCategory() {
             return Category;
@@ -111,6 +116,13 @@
             return View;
         }
 
+        /**
+         * Number of views read from "View", or 0 when the value is absent or not a whole number.
+         */
+        public long getViewCount() {
+            return parseCount(View);
+        }
+
         public void setView(String view) {
             View = view;
         }
@@ -127,6 +139,24 @@
             return Tag;
         }
 
+        /**
+         * Tags from "Tag" split on commas, trimmed, with empty entries dropped. Gives an empty
+         * list when the key is absent or blank. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (Tag == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : Tag.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public void setTag(String tag) {
             Tag = tag;
         }
@@ -135,6 +165,14 @@
             return Download;
         }
 
+        /**
+         * Number of downloads read from "Download", or 0 when the value is absent or not a whole
+         * number.
+         */
+        public long getDownloadCount() {
+            return parseCount(Download);
+        }
+
         public void setDownload(String download) {
             Download = download;
         }
@@ -143,6 +181,13 @@
             return Liked;
         }
 
+        /**
+         * Number of likes read from "Liked", or 0 when the value is absent or not a whole number.
+         */
+        public long getLikedCount() {
+            return parseCount(Liked);
+        }
+
         public void setLiked(String liked) {
             Liked = liked;
         }
@@ -172,17 +217,59 @@
         }
 
         public int getVideoID() {
-            return VideoID;
+            return VideoID == null ? 0 : VideoID;
         }
 
         public void setVideoID(int videoID) {
             VideoID = videoID;
         }
 
-
-
-
-
-
+        /**
+         * True when the reply carried a "VideoID" value or one was set, even if that value is 0.
+         */
+        public boolean hasVideoId() {
+            return VideoID != null;
+        }
+
+        /**
+         * Reads a count the reply sends as text. Surrounding spaces and grouping commas are
+         * ignored. Null, blank, non-numeric and negative values all give 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String digits = raw.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shortens a count for display. Below 1000 it is printed as is (negatives as "0"). Above
+         * that it gets a K, M or B suffix with one truncated decimal, which is left out when it is
+         * zero: 1500 gives "1.5K", 999950 gives "999.9K" and 2000000 gives "2M".
+         */
+        public static String formatCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            String[] suffixes = {"K", "M", "B"};
+            long unit = 1000;
+            int index = 0;
+            while (index < suffixes.length - 1 && count >= unit * 1000) {
+                unit *= 1000;
+                index++;
+            }
+            long whole = count / unit;
+            long tenth = (count % unit) * 10 / unit;
+            return tenth == 0 ? whole + suffixes[index] : whole + "." + tenth + suffixes[index];
+        }
     }
 }
